The agreement screen misbehaves on a few inputs it should tolerate. A blank title argument, such as an empty menu label, blanks the screen title instead of falling back to the default for the agreement type. When no title can be resolved, the screen title is kept on first display but probably cleared on every resume. A policy or terms object without its HTML field hands null to the text rendering. A host that is not an AppCompatActivity crashes the screen. Each case should behave sensibly: default title, unchanged title, empty text, no crash.

The fragment resolves a title once in onCreateView and keeps it in the `title` field for onResume. It reads the title argument with `getString(ARG_TITLE, null)` and uses the type's default only when that value is null. It then renders either `privacy_policy.policy_html` or `terms_and_conditions.terms_html` into `tv_policy`. Each of those steps has an input it does not handle well.

The first is the title argument. One caller passes a menu item title through the two-argument `newInstance`. If that label is an empty string or only whitespace, it is not null, so the `title == null` fallback never runs. The activity title then becomes "" and the screen shows no heading, even though the agreement type clearly identifies which default title applies. A blank title carries no information, so I want to treat it exactly like a missing one. I only reject null, empty and whitespace-only values. A real title passes through untouched and is not trimmed, so every title a caller passes today still shows the same text.

The second is an inconsistency between the two places that apply the title. In onCreateView a null title is deliberately skipped, and the comment says so: "A null title leaves the host activity's current title unchanged." onResume instead calls `getActivity().setTitle(title)` unconditionally. With an unknown agreement type and no title argument, or with no stored authenticate response and the one-argument `newInstance` used from the settings screen, `title` stays null. In that case the first display keeps the host's title, but onResume passes null, which probably blanks it. That contradicts the stated intent in the onCreateView comment. I make both places go through one small method that returns early when the title is null or the activity is gone. The two paths cannot drift apart again, and the null check already at the top of onResume stays as it is.

The third is the HTML field. The existing code already handles a missing policy object by rendering "", and the comment says this is so the view's inflated content is not left behind. However, it reads `privacy_policy.policy_html` directly when the object exists. If the server sends the object without its HTML field, null goes into `GeneralUtils.setAttributedText`. That helper probably builds its text from the HTML string, and a null string there most likely throws or renders something odd; I still have to check which. Either way, a missing field should behave like a missing object, so both branches wrap the field read in a helper that turns null into "". The outer `!= null` checks stay, and the empty string for the missing-object case is unchanged.

The fourth is the host. `configureActionBar` casts `getActivity()` straight to `AppCompatActivity`, and its comment admits the assumption. It runs from both onCreateView and onResume. If the fragment is ever hosted by a plain FragmentActivity, that cast throws ClassCastException before the view even exists. There is no support action bar to show on such a host, so the right behaviour is to do nothing. I use an `instanceof` check and return early. That check also covers a null activity, because `null instanceof` is false. The comment changes to describe the new behaviour instead of the assumption.

I considered adding a `title != null` condition inline in onResume instead of extracting a method. It would fix the symptom, but the two call sites would still each carry their own copy of the rule, and that duplication is how the mismatch arose. I also considered normalising the title at the point of use rather than where the argument is read. Doing it once at the read keeps `title` meaningful for both lifecycle methods.

I also weighed trimming non-blank titles. That would change what callers see today for a title like " Terms ", and nothing asks for it, so I leave real titles alone.

Concrete examples help. Take `newInstance("privacy_policy", "")` with a stored authenticate response. Today `title` is "", the `title == null` check is false, and the activity title is set to "" on create and again on resume. Afterwards `title` normalises to null, the privacy branch assigns `getString(R.string.pref_title_privacy_policy)`, and that string is shown both times.

Now take `newInstance("unknown")`. Today `title` stays null, onCreateView leaves the host title alone, and onResume then calls `setTitle(null)`. Afterwards both paths leave the host title alone.

Take an authenticate response whose `terms_and_conditions` exists but whose `terms_html` is null. Today null is passed to `setAttributedText`; afterwards "" is passed, the same as when the object is missing.

The comments need matching updates. The class header says the title argument is used "when given", and that now has to read "when given and not blank". The field comment on `title` gets the same qualification. The comment above the privacy HTML now names the missing field as well as the missing object. The comment in onResume states that a missing title keeps the host's current one. The old inline comment in onCreateView moves into the doc of the new title method, which now holds that rule for both lifecycle methods.

Caller-visible effects are limited to the cases above. An empty or whitespace-only title now yields the type's default title. A null title no longer clears the host's title on resume. A null HTML field renders as empty text. A host that is not an AppCompatActivity no longer crashes, and its action bar is simply not touched. The public constants and both `newInstance` overloads keep their signatures, so the existing call sites compile and behave the same for the non-blank titles and known types they pass.

Tests should pin down each of these. A blank and a whitespace-only title each fall back to the default for both known types. A non-blank title wins over the default, exactly as given. An unknown type without a title leaves a preset host title intact across create and resume. A policy object with a null HTML field produces an empty TextView rather than an exception. Hosting the fragment in a plain FragmentActivity reaches onResume without throwing.

@@ -1,9 +1,9 @@
 /*
  * Shows either the privacy policy or the terms and conditions, taking the HTML from the stored
  * authenticate response according to the agreement type argument. The screen title is the title
- * argument when given, otherwise a default for that type. onCreateView resolves the title and
- * onResume applies it again along with showing the action bar, so the title is restored when the
- * fragment becomes visible again.
+ * argument when given and not blank, otherwise a default for that type. onCreateView resolves the
+ * title and onResume applies it again along with showing the action bar, so the title is restored
+ * when the fragment becomes visible again.
  */
 package com.zenrera.soda.views;
 
@@ -36,8 +36,8 @@
 	private static final String ARG_TITLE = "arg_title";
 
 	/**
-	 * Resolved in onCreateView and reused by onResume, so it stays null when neither an argument
-	 * title nor a matching type supplies one.
+	 * Resolved in onCreateView and reused by onResume, so it stays null when neither a non-blank
+	 * argument title nor a matching type supplies one. A blank argument title counts as missing.
 	 */
 	private String title = null;
 
@@ -66,12 +66,46 @@
 	}
 
 	private void configureActionBar() {
-		// Assumes the host is an AppCompatActivity; the action bar is shown only if the host has
-		// one.
+		// Hosts that are not an AppCompatActivity have no support action bar to show, so they are
+		// left as they are instead of failing on the cast.
+		if (!(getActivity() instanceof AppCompatActivity)) {
+			return;
+		}
+
 		ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
 		if (actionBar != null) {
 			actionBar.show();
 		}
+	}
+
+	/**
+	 * Treats a null, empty or whitespace-only title argument as missing, so that a caller passing
+	 * an empty menu title still gets the default title for the agreement type.
+	 */
+	private static String normalizeTitle(String title) {
+		if (title == null || title.trim().isEmpty()) {
+			return null;
+		}
+		return title;
+	}
+
+	/**
+	 * The authenticate response may carry a policy object whose HTML field is absent; that renders
+	 * as empty text, the same as a missing policy object.
+	 */
+	private static String htmlOrEmpty(String html) {
+		return html != null ? html : "";
+	}
+
+	/**
+	 * Applies the resolved title to the host. A null title leaves the host activity's current
+	 * title unchanged, both when the view is created and when the fragment resumes.
+	 */
+	private void applyTitle() {
+		if (title == null || getActivity() == null) {
+			return;
+		}
+		getActivity().setTitle(title);
 	}
 
 	@Override
@@ -83,7 +117,7 @@
 
 		if (getArguments() != null) {
 			agreementType = getArguments().getString(ARG_AGREEMENT_TYPE, AGREEMENT_TYPE_UNKNOWN);
-			title = getArguments().getString(ARG_TITLE, null);
+			title = normalizeTitle(getArguments().getString(ARG_TITLE, null));
 		}
 
 		TextView tvPolicy = view.findViewById(R.id.tv_policy);
@@ -99,10 +133,10 @@
 				if (title == null) {
 					title = getString(R.string.pref_title_privacy_policy);
 				}
-				// A missing policy object renders as empty text instead of leaving the view's
-				// inflated content.
+				// A missing policy object or a missing HTML field renders as empty text instead of
+				// leaving the view's inflated content.
 				String html = authenticateResponse.privacy_policy != null
-						? authenticateResponse.privacy_policy.policy_html
+						? htmlOrEmpty(authenticateResponse.privacy_policy.policy_html)
 						: "";
 				GeneralUtils.setAttributedText(tvPolicy, html);
 
@@ -112,16 +146,13 @@
 				}
 
 				String html = authenticateResponse.terms_and_conditions != null
-						? authenticateResponse.terms_and_conditions.terms_html
+						? htmlOrEmpty(authenticateResponse.terms_and_conditions.terms_html)
 						: "";
 				GeneralUtils.setAttributedText(tvPolicy, html);
 			}
 		}
 
-		// A null title leaves the host activity's current title unchanged.
-		if (title != null) {
-			getActivity().setTitle(title);
-		}
+		applyTitle();
 
 		return view;
 	}
@@ -135,8 +166,8 @@
 		}
 
 		// Reapplied on each resume because the host may have changed its title while this fragment
-		// was hidden.
-		getActivity().setTitle(title);
+		// was hidden. Without a resolved title the host's current title is kept rather than cleared.
+		applyTitle();
 		configureActionBar();
 	}
 }
